The action-method filter hides only four of the methods every Java object inherits: toString, equals, clone and hashCode. A non-XML method alias for getClass, notify, notifyAll, wait or finalize passes it. Every editor that builds its action list with this filter can then offer those methods as rule actions. Calling notify or wait from a rule action is never meaningful, and it can fail at runtime. The filter should reject every method that java.lang.Object declares. Field, constructor and XML alias handling must stay exactly as it is today.

The constructor builds two AND composites, and the XML flag on the alias decides which one judges it. For non-XML aliases, nonSchemaFilter holds a field filter with the wildcard "*", then one IgnoreMethodAliasFilter for each of toString, equals, clone and hashCode, then an IgnoreConstructorFilter. Its comment says so plainly: it rejects "the four listed Object methods". Every other method name passes the method filters.

The list was probably written with the methods people override in mind. It misses the final, inherited part of Object's API. getClass, notify, notifyAll and wait are public on every class. They show up wherever public methods are turned into aliases, so a business class generates aliases for them like any other method. notify and wait also return void, which makes them look like typical action methods. The action editors create this filter, and it is one branch of an OR filter in the default rule editor utility, so these methods probably reach the action choices a user sees. A rule calling notifyAll on a fact object without holding its monitor would throw at execution time. A rule calling wait could block the engine.

finalize belongs in the same group. It is protected on Object, but a subclass may override it with public visibility, and then it becomes an alias candidate like any other public method. It is never something a rule should call, so I reject it too. With it, the list covers every method Object declares: toString, equals, clone, hashCode, getClass, notify, notifyAll, wait and finalize.

The fix belongs in the constructor, where the other Object methods are already filtered. I could add five more addFilter lines next to the four existing ones. That works, but the next reader would again have to compare a row of calls against Object's API to know whether the set is complete. I would rather keep the names in one private static final String array with a comment saying what it represents. The constructor then adds one IgnoreMethodAliasFilter per entry in a loop. The filters are the same type built the same way. The four existing names keep their order at the front of the list, and the field filter and the constructor filter keep their places before and after the method filters. An AND composite's result should not depend on order anyway, but keeping it avoids any doubt.

I considered putting the new names into schemaFilter as well and decided against it. XML aliases go through their own composite, which rejects a fixed set of element and attribute accessors. Java's Object methods are not how XML content surfaces. Changing that branch would also change results for XML aliases, which the task does not ask for. The XML branch stays as it is, and the comment in accept that says an alias is never checked by both composites stays true.

Nothing public changes. addIgnoreClass still appends to nonSchemaFilter and addIgnoreSchema still appends to schemaFilter. Both accept overloads keep their signatures and their null handling. Every caller constructs the filter with the no-argument constructor and uses it as before. They just stop seeing the five extra methods. The array is private, so no outside code can modify it, and because it is static every instance shares it without risk.

One edge case is overloads. IgnoreMethodAliasFilter is constructed from a name alone, so it most likely matches by member name and ignores parameters. That is already how equals is treated. For wait it is exactly right, because all three wait overloads are inherited from Object and none should be an action. The cost is that a business class with its own unrelated method named, say, wait(String) would also be hidden. I accept that, the same way the filter already hides any method called clone or hashCode. I will mention it in the constant's comment so it is a visible choice rather than a surprise.

Another edge case is a non-field alias without a member name. The existing comment explains that such an alias is already rejected by the field filter, and adding method filters cannot make it pass, because an AND composite can only reject more. The same reasoning covers field aliases: a field named wait is rejected by the wildcard field filter before and after the change.

Two examples show the difference. Take a non-XML method alias whose member name is notifyAll. Today the field filter passes it, because it is a non-field with a name. None of the four method filters matches, and the constructor filter passes it, so accept returns true. After the change, the IgnoreMethodAliasFilter built for "notifyAll" rejects it and accept returns false. Now take a non-XML method alias named equals. It is rejected today and is still rejected, by the same kind of filter created from the same name. An XML alias whose member name is wait goes to schemaAccept in both cases and gets the same answer as today.

Three comments need updating so they stop being wrong. The class javadoc only says the filter consists of "the default filters", so I will spell out what it rejects on each branch. The nonSchemaFilter field comment should mention the Object methods next to the classes given to addIgnoreClass. The constructor comment that names "the four listed Object methods" must say that every method declared by java.lang.Object is rejected.

A test should build a plain ActionMethodAliasFilter and call it with non-XML method aliases named getClass, notify, notifyAll, wait and finalize, expecting false for each. It should check that toString, equals, clone and hashCode are still rejected, and that an ordinary business method name is still accepted. It should also pass an XML alias named wait through the filter to confirm that the schema branch still accepts it, which shows the change does not leak into XML handling. Finally, it should add an ignored class with addIgnoreClass and check that an ordinary method of that class is rejected and one of another class is not. That confirms the loop leaves the composite in a state that can still be extended.

@@ -7,14 +7,20 @@
 /**
  * Composite filter that consists of the default filters that are in general
  * used for action methods.
+ * <p>
+ * Aliases that are not XML aliases are rejected when they are fields,
+ * constructors or methods declared by <code>java.lang.Object</code>, or when
+ * their class was given to {@link #addIgnoreClass(String)}. XML aliases are
+ * rejected when they are one of the generic XML accessors, or when their schema
+ * was given to {@link #addIgnoreSchema(String)}.
  *
  *
  */
 public class ActionMethodAliasFilter extends AbstractAliasFilter {
 
     /**
-     * Applied only to aliases that are not XML aliases. Classes given to addIgnoreClass are added
-     * to this composite.
+     * Applied only to aliases that are not XML aliases. It rejects every method declared by
+     * java.lang.Object. Classes given to addIgnoreClass are added to this composite.
      */
     private AndAliasFilter nonSchemaFilter;
 
@@ -24,18 +30,34 @@
     private AndAliasFilter schemaFilter;
 
     /**
+     * Names of all methods declared by java.lang.Object. None of them is a meaningful action, so
+     * a non-XML method alias with one of these names is rejected. The method filters are built
+     * from the name alone, so overloads that share one of these names are rejected as well.
+     */
+    private static final String[] IGNORED_OBJECT_METHODS = {
+        "toString",
+        "equals",
+        "clone",
+        "hashCode",
+        "getClass",
+        "notify",
+        "notifyAll",
+        "wait",
+        "finalize"
+    };
+
+    /**
      * Creates a new instance of ActionMethodAliasFilter
      */
     public ActionMethodAliasFilter() {
-        // Rejects every field alias, the four listed Object methods and constructors. A non-field
-        // alias without a member name is also rejected, because the field filter passes non-fields
-        // only when they have one.
+        // Rejects every field alias, every method declared by java.lang.Object and constructors.
+        // A non-field alias without a member name is also rejected, because the field filter
+        // passes non-fields only when they have one.
         nonSchemaFilter = new AndAliasFilter();
         nonSchemaFilter.addFilter(new IgnoreFieldAliasFilter("*"));
-        nonSchemaFilter.addFilter(new IgnoreMethodAliasFilter("toString"));
-        nonSchemaFilter.addFilter(new IgnoreMethodAliasFilter("equals"));
-        nonSchemaFilter.addFilter(new IgnoreMethodAliasFilter("clone"));
-        nonSchemaFilter.addFilter(new IgnoreMethodAliasFilter("hashCode"));
+        for( int i = 0; i < IGNORED_OBJECT_METHODS.length; i++ ) {
+            nonSchemaFilter.addFilter(new IgnoreMethodAliasFilter(IGNORED_OBJECT_METHODS[i]));
+        }
         nonSchemaFilter.addFilter(new IgnoreConstructorFilter());
 
         // Rejects XML aliases whose member name is exactly one of the seven names below.
